In the default request executor mapper, the endpoint a request goes to is set far from where its executor is registered. The constructor fills the table first, then finds eighteen executors again by request class and casts each one to set its tag. Someone adding or moving a request must keep two distant places in step, and a mismatch only shows as a bare exception at construction, or not at all. Make each such executor's endpoint part of its registration. Every request must keep its present executor, fetch strategy and endpoint, and the mapper must be used as before.

The constructor works in two phases. In the first, every executor is built around a fetch strategy, assigned to the shared local `executor`, and put in `mappings` under whatever `getHandledRequest` returns. In the second, after `GetTopTracksExecStrategy` goes in, a block of lookups fetches some of those executors back by request class, casts each to `HttpRequestExecutorAbsBase` and calls `setEndpointTag`. Sixteen receive the user storage tag, one the dev tag and one the feedback auth proxy tag.

The trouble is that one decision is written in two places that nothing ties together. The first phase says which strategy a request uses; the second says which endpoint it uses, and refers to the executor indirectly through the request class. The link between them is only that the executor happens to report the class named in the lookup. The existing comments show how fragile that is: many of them exist only to warn that an executor must report a certain class because something further down looks it up.

There are two ways to get this wrong, and they fail differently. If a lookup names a class that no executor reports, `mappings.get` returns null and `setEndpointTag` throws a `NullPointerException` that says nothing about which registration is at fault. If someone registers a new user storage executor and forgets the second line, nothing fails in the constructor at all. The executor is simply left without the tag, and the request probably goes to the wrong host. The second case worries me more, because the registration alone looks complete.

So I want the endpoint to be an argument of the registration. A small private method, `registerForEndpoint`, takes the executor and the tag, sets the tag, and puts the executor under the class it reports. The eighteen executors that have an endpoint of their own go through it. The line that picks GET or POST then also says where the request goes, and there is no second lookup to keep in step.

Take `GetSHUserRequest`. Today a `GetSHUserExecStrategy` with the GET strategy is put under the class it reports, and much later `mappings.get(GetSHUserRequest.class)` finds it and sets the `HttpEndpoint.USER_STORAGE` tag. With the new lines that same executor, with the same strategy, gets the tag and goes into the map in a single call. `getHttpRequestExecutor(GetSHUserRequest.class)` returns an executor of the same type carrying the same tag in both cases.

`FeedbackRequestv2` behaves the same way with other values. Today its executor is built on the POST strategy and tagged with `HttpEndpoint.FEEDBACK_AUTH_PROXY` by the last statement of the constructor. Afterwards `Feedbackv2ExecStrategy` is still built on `fetchStrategyPost` and is registered with `feedbackClientTag` directly. The older `FeedbackExecStrategy` also uses POST and gets no tag from this constructor today, so it must stay on the plain two-step registration. I only correct the comment above it, which speaks of a tag set below.

The difference shows when the code is maintained. Suppose the endpoint presets executor is dropped from the list. Under the present lines the lookup of `GetEndpointPresetsRequest` gives null and the constructor throws, so the mapper cannot be built until the far-off line goes too. Under the new lines, deleting the registration takes its endpoint with it, and the rest of the table is built normally.

I declare the parameter as `HttpRequestExecutorAbsBase` rather than `HttpRequestExecutor`. The present code has to cast because the map's value type is the interface, so an executor that did not extend the base class would fail with a `ClassCastException` at run time. Here the concrete type is known where the executor is created, so the compiler can check it. The present casts already need these executors to be of that base type, so I expect all eighteen to fit, and a build confirms it at once.

One alternative is a table from request class to tag, applied in a loop after registration. It would shorten the block of casts, but it keeps the split, the indirect key and the silent omission, which are the actual problems. Another is to let each executor class choose its own tag. That scatters the endpoint choice over many classes, whereas this constructor is currently where someone reads which request goes where, and I want to keep that.

I also consider moving all user storage executors into one group, so that the tag appears only once. I prefer to leave each registration at its present position. `put` lets a later executor replace an earlier one with the same key, and keeping the order means I need not reason about that. The executors without a tag keep their two-step form, since they have nothing to state beyond the strategy, and rewriting them would only bury the meaningful change.

There is one subtle difference to think through. The present second phase tags whatever sits under a class once everything is registered, while the new call tags the very object passed in. These are the same object unless some later executor reports one of the eighteen classes and replaces the tagged one. The names give every reason to think that does not happen, and the present comments assume that each of these executors owns its class, but it is worth checking when the change is tested.

The tags are needed earlier, so `tagUserStorage`, `tagDev` and `feedbackClientTag` move up next to the fetch strategies and keep their names. `getTag` is then called before the registrations rather than after them, which should not matter for what are probably fixed values. The private method is called from the constructor, which is safe because `mappings` is initialised at its declaration, before the constructor body runs. The eighteen request imports serve only the lookups, so they go as well.

The comments need real attention. The header describes the second phase, the remark on registration says that every entry takes the same two steps, and another says that the fetch strategy is the only choice made per executor. All of these would be false afterwards, as would the notes that point to a list below. Where a comment also carries something useful, such as reset-password using GET or the `Get` prefix not implying the GET strategy, I keep that part.

Nothing changes for callers. The program builds this mapper with its no-argument constructor and hands it to a wrapper in two configuration classes, and both of those keep working as they are. A test should build the mapper and check, for each of the eighteen request classes, that the executor returned has the expected type and the expected endpoint tag, provided the base class offers a way to read the tag. It should also check that `FeedbackExecStrategy` does not pick up the feedback auth proxy tag, since that pair is the easiest to confuse.

@@ -3,31 +3,13 @@
  * filled once in the constructor and then only read by getHttpRequestExecutor. Each executor is
  * built around one of three shared fetch strategies (GET, POST or PUT). It is stored under the
  * request class it reports through getHandledRequest, so the key comes from the executor and not
- * from this class. After every executor is registered, the constructor looks some of them up again
- * by request class and assigns HttpEndpoint tags to them. That second phase only works because the
- * first phase has already put those keys in the map.
+ * from this class. An executor that needs a specific HttpEndpoint is given that endpoint's tag by
+ * the same call that registers it, so the fetch strategy and the endpoint of a request are stated
+ * together and no later step has to find the executor again.
  */
 package com.miderio.serviceapi.transport.http;
 
 import com.miderio.serviceapi.Request;
-import com.miderio.serviceapi.request.AssociateRdioAccountRequest;
-import com.miderio.serviceapi.request.FeedbackRequestv2;
-import com.miderio.serviceapi.request.GetChangeSHUserEmailRequest;
-import com.miderio.serviceapi.request.GetEndpointPresetsRequest;
-import com.miderio.serviceapi.request.GetLoginSHUserRequest;
-import com.miderio.serviceapi.request.GetLogoutSHUserRequest;
-import com.miderio.serviceapi.request.GetOAuthCredentialRequest;
-import com.miderio.serviceapi.request.GetRegisterSHUserRequest;
-import com.miderio.serviceapi.request.GetResetSHUserPasswordRequest;
-import com.miderio.serviceapi.request.GetSHUserRequest;
-import com.miderio.serviceapi.request.GetSpotifyCredentialRequest;
-import com.miderio.serviceapi.request.GetUpdateSHUserRequest;
-import com.miderio.serviceapi.request.GetUserDataDiffRequest;
-import com.miderio.serviceapi.request.GetUserDataStatusRequest;
-import com.miderio.serviceapi.request.SetPreferredMusicSourceRequest;
-import com.miderio.serviceapi.request.SetRdioPlaylistIdRequest;
-import com.miderio.serviceapi.request.SetSpotifyPlaylistIdRequest;
-import com.miderio.serviceapi.request.SetStreamingServiceRequest;
 import com.miderio.serviceapi.transport.http.request.AssociateRdioAccountExecStrategy;
 import com.miderio.serviceapi.transport.http.request.CheckForUpdateExecStrategy;
 import com.miderio.serviceapi.transport.http.request.ConnectServiceExecStrategy;
@@ -134,6 +116,14 @@
         // list.
         HttpRequestFetchStrategyPut fetchStrategyPut = new HttpRequestFetchStrategyPut();
 
+        // Endpoint tags, handed to registerForEndpoint together with the executor they apply to.
+        // User storage API endpoint
+        String tagUserStorage = HttpEndpoint.USER_STORAGE.getTag();
+        // Dev endpoint
+        String tagDev = HttpEndpoint.DEV.getTag();
+        // Feedback endpoint
+        String feedbackClientTag = HttpEndpoint.FEEDBACK_AUTH_PROXY.getTag();
+
         // Setup all request executors
         executor = new CheckForUpdateExecStrategy(fetchStrategyGet);
         // The key is whatever request class the executor reports, not a class chosen here. The
@@ -143,17 +133,19 @@
         // would win.
         mappings.put(executor.getHandledRequest(), executor);
 
-        // Every registration repeats the same two steps: reassign the shared local variable, then
-        // put it. Reassigning the variable leaves earlier entries untouched, because the map keeps
-        // its own reference to each executor.
+        // An executor that gets no endpoint tag here is registered in two steps: reassign the
+        // shared local variable, then put it. Reassigning the variable leaves earlier entries
+        // untouched, because the map keeps its own reference to each executor. An executor with an
+        // endpoint of its own goes through registerForEndpoint instead.
         executor = new GetVideosExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
 
         executor = new GetAdvertisementsExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
 
-        // The fetch strategy passed in is the only per-executor choice this constructor makes.
-        // Everything else, including the map key, comes from the executor class itself.
+        // The fetch strategy and, for some, the endpoint tag are the only per-executor choices this
+        // constructor makes. Everything else, including the map key, comes from the executor class
+        // itself.
         executor = new MakeShareExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
 
@@ -209,7 +201,7 @@
         mappings.put(executor.getHandledRequest(), executor);
 
         // The first feedback executor also uses POST. Feedbackv2 further down uses POST too, and
-        // only its request class receives the feedback auth proxy tag below.
+        // it alone is registered for the feedback auth proxy endpoint.
         executor = new FeedbackExecStrategy(fetchStrategyPost);
         mappings.put(executor.getHandledRequest(), executor);
 
@@ -236,42 +228,26 @@
         mappings.put(executor.getHandledRequest(), executor);
 
         // The Get prefix in these names does not mean the GET strategy: register, update, login
-        // and change-email all receive fetchStrategyPost. GetRegisterSHUserRequest is looked up
-        // below for the user storage tag, which works only if this executor reports that class.
-        executor = new GetRegisterSHUserExecStrategy(fetchStrategyPost);
-        mappings.put(executor.getHandledRequest(), executor);
-
-        // The update executor uses POST, and its request class is among those later given the user
-        // storage tag.
-        executor = new GetUpdateSHUserExecStrategy(fetchStrategyPost);
-        mappings.put(executor.getHandledRequest(), executor);
-
-        // Reset-password uses GET, unlike register and login. GetResetSHUserPasswordRequest is in
-        // the user storage list below, so this executor must report that class for the later
-        // lookup to find it.
-        executor = new GetResetSHUserPasswordExecStrategy(fetchStrategyGet);
-        mappings.put(executor.getHandledRequest(), executor);
-
+        // and change-email all receive fetchStrategyPost.
+        registerForEndpoint(new GetRegisterSHUserExecStrategy(fetchStrategyPost), tagUserStorage);
+
+        registerForEndpoint(new GetUpdateSHUserExecStrategy(fetchStrategyPost), tagUserStorage);
+
+        // Reset-password uses GET, unlike register and login.
+        registerForEndpoint(new GetResetSHUserPasswordExecStrategy(fetchStrategyGet), tagUserStorage);
+
+        // Listing users gets no endpoint tag here, unlike the user requests around it.
         executor = new GetListUsersExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
 
-        // The login executor uses POST. The user storage tagging below requires its key to be
-        // GetLoginSHUserRequest.
-        executor = new GetLoginSHUserExecStrategy(fetchStrategyPost);
-        mappings.put(executor.getHandledRequest(), executor);
-
-        // The logout executor uses GET, and GetLogoutSHUserRequest is in the user storage list
-        // below.
-        executor = new GetLogoutSHUserExecStrategy(fetchStrategyGet);
-        mappings.put(executor.getHandledRequest(), executor);
-
-        // GetUserDataDiffRequest and GetUserDataStatusRequest (registered next) are both later
-        // given the user storage tag, so these two executors must report exactly those classes.
-        executor = new GetUserDataDiffExecStrategy(fetchStrategyGet);
-        mappings.put(executor.getHandledRequest(), executor);
-
-        executor = new GetUserDataStatusExecStrategy(fetchStrategyGet);
-        mappings.put(executor.getHandledRequest(), executor);
+        // Login uses POST, while logout uses GET.
+        registerForEndpoint(new GetLoginSHUserExecStrategy(fetchStrategyPost), tagUserStorage);
+
+        registerForEndpoint(new GetLogoutSHUserExecStrategy(fetchStrategyGet), tagUserStorage);
+
+        registerForEndpoint(new GetUserDataDiffExecStrategy(fetchStrategyGet), tagUserStorage);
+
+        registerForEndpoint(new GetUserDataStatusExecStrategy(fetchStrategyGet), tagUserStorage);
 
         executor = new GetForgotSHUserPasswordExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
@@ -297,26 +273,18 @@
         executor = new GetRdioPlaylistIdExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
 
-        // This setter uses the GET strategy, not POST. SetRdioPlaylistIdRequest is one of the
-        // classes later given the user storage tag.
-        executor = new SetRdioPlaylistIdExecStrategy(fetchStrategyGet);
-        mappings.put(executor.getHandledRequest(), executor);
-
-        // AssociateRdioAccountRequest is looked up below for the user storage tag, so this entry
-        // must already be in the map by then.
-        executor = new AssociateRdioAccountExecStrategy(fetchStrategyGet);
-        mappings.put(executor.getHandledRequest(), executor);
+        // This setter uses the GET strategy, not POST. Setting a playlist id goes to user storage,
+        // while the executors that get a playlist id receive no endpoint tag here.
+        registerForEndpoint(new SetRdioPlaylistIdExecStrategy(fetchStrategyGet), tagUserStorage);
+
+        registerForEndpoint(new AssociateRdioAccountExecStrategy(fetchStrategyGet), tagUserStorage);
 
         executor = new GetSpotifyPlaylistIdExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
 
-        // SetSpotifyPlaylistIdRequest and GetSpotifyCredentialRequest (registered next) are both
-        // in the user storage list below.
-        executor = new SetSpotifyPlaylistIdExecStrategy(fetchStrategyGet);
-        mappings.put(executor.getHandledRequest(), executor);
-
-        executor = new GetSpotifyCredentialExecStrategy(fetchStrategyGet);
-        mappings.put(executor.getHandledRequest(), executor);
+        registerForEndpoint(new SetSpotifyPlaylistIdExecStrategy(fetchStrategyGet), tagUserStorage);
+
+        registerForEndpoint(new GetSpotifyCredentialExecStrategy(fetchStrategyGet), tagUserStorage);
 
         executor = new GetTrackListExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
@@ -330,16 +298,9 @@
         executor = new GetVideoListExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
 
-        // GetOAuthCredentialRequest is the last class in the user storage list below, and this
-        // executor must be stored under it.
-        executor = new GetOAuthCredentialExecStrategy(fetchStrategyGet);
-        mappings.put(executor.getHandledRequest(), executor);
-
-        // GetSHUserRequest is the first class the user storage block looks up. If this executor
-        // reported a different class, that lookup would return null and the constructor would
-        // throw.
-        executor = new GetSHUserExecStrategy(fetchStrategyGet);
-        mappings.put(executor.getHandledRequest(), executor);
+        registerForEndpoint(new GetOAuthCredentialExecStrategy(fetchStrategyGet), tagUserStorage);
+
+        registerForEndpoint(new GetSHUserExecStrategy(fetchStrategyGet), tagUserStorage);
 
         executor = new DisconnectServiceExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
@@ -353,10 +314,8 @@
         executor = new MigrateRdioOAuth1CredentialsExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
 
-        // Change-email uses POST and is tagged for user storage below through
-        // GetChangeSHUserEmailRequest.
-        executor = new GetChangeSHUserEmailExecStrategy(fetchStrategyPost);
-        mappings.put(executor.getHandledRequest(), executor);
+        // Change-email uses POST, like register, update and login.
+        registerForEndpoint(new GetChangeSHUserEmailExecStrategy(fetchStrategyPost), tagUserStorage);
 
         executor = new GetTracksExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
@@ -375,29 +334,23 @@
         executor = new GetTrackIdByPartnerIdExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
 
-        // This is the only executor given the DEV tag. It is found through
-        // GetEndpointPresetsRequest.
-        executor = new GetEndpointPresetsExecStrategy(fetchStrategyGet);
-        mappings.put(executor.getHandledRequest(), executor);
+        // This is the only executor given the DEV tag.
+        registerForEndpoint(new GetEndpointPresetsExecStrategy(fetchStrategyGet), tagDev);
 
         executor = new GetTracksFromPartnerIdsExecStrategy(fetchStrategyPost);
         mappings.put(executor.getHandledRequest(), executor);
 
         // The SetStreamingService and SetPreferredMusicSource strategies drop the Exec suffix but
-        // are still HttpRequestExecutors. Both request classes are in the user storage list below.
-        executor = new SetStreamingServiceStrategy(fetchStrategyGet);
-        mappings.put(executor.getHandledRequest(), executor);
-
-        executor = new SetPreferredMusicSourceStrategy(fetchStrategyGet);
-        mappings.put(executor.getHandledRequest(), executor);
+        // are still HttpRequestExecutors.
+        registerForEndpoint(new SetStreamingServiceStrategy(fetchStrategyGet), tagUserStorage);
+
+        registerForEndpoint(new SetPreferredMusicSourceStrategy(fetchStrategyGet), tagUserStorage);
 
         executor = new TextSearchSuggestionsExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
 
-        // Feedbackv2 uses POST and is the only executor given the feedback auth proxy tag, through
-        // FeedbackRequestv2.
-        executor = new Feedbackv2ExecStrategy(fetchStrategyPost);
-        mappings.put(executor.getHandledRequest(), executor);
+        // Feedbackv2 uses POST and is the only executor given the feedback auth proxy tag.
+        registerForEndpoint(new Feedbackv2ExecStrategy(fetchStrategyPost), feedbackClientTag);
 
         // This is the only executor built on the PUT strategy.
         executor = new PutClientStorageExecStrategy(fetchStrategyPut);
@@ -409,43 +362,8 @@
         executor = new GetChartListExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
 
-        // These are the last two registrations. The endpoint-tag block below relies on every class
-        // it looks up being present by now. A missing key makes get return null, so the
-        // setEndpointTag call would throw NullPointerException. Each of those executors must also
-        // be an HttpRequestExecutorAbsBase, or the cast throws ClassCastException.
         executor = new GetTopTracksExecStrategy(fetchStrategyGet);
         mappings.put(executor.getHandledRequest(), executor);
-
-        //
-        // Setup endpoint according to http request executor endpoint tag
-        //
-
-        // User storage API endpoint
-        String tagUserStorage = HttpEndpoint.USER_STORAGE.getTag();
-        ((HttpRequestExecutorAbsBase) mappings.get(GetSHUserRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(GetUpdateSHUserRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(GetUserDataDiffRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(GetUserDataStatusRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(GetLogoutSHUserRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(GetLoginSHUserRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(GetResetSHUserPasswordRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(GetRegisterSHUserRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(SetStreamingServiceRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(SetPreferredMusicSourceRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(GetChangeSHUserEmailRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(SetRdioPlaylistIdRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(AssociateRdioAccountRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(SetSpotifyPlaylistIdRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(GetSpotifyCredentialRequest.class)).setEndpointTag(tagUserStorage);
-        ((HttpRequestExecutorAbsBase) mappings.get(GetOAuthCredentialRequest.class)).setEndpointTag(tagUserStorage);
-
-        //dev endpoint
-        String tagDev = HttpEndpoint.DEV.getTag();
-        ((HttpRequestExecutorAbsBase) mappings.get(GetEndpointPresetsRequest.class)).setEndpointTag(tagDev);
-
-        // Setup feedback endpoint
-        String feedbackClientTag = HttpEndpoint.FEEDBACK_AUTH_PROXY.getTag();
-        ((HttpRequestExecutorAbsBase) mappings.get(FeedbackRequestv2.class)).setEndpointTag(feedbackClientTag);
     }
 
     //////////////////////////////////////////////////
@@ -464,6 +382,22 @@
         return this.mappings.get(requestClass);
     }
 
+    /**
+     * Registers an executor whose request goes to a specific endpoint.
+     * The executor is stored under the request class it reports, exactly
+     * like the executors that are put in the map directly.
+     *
+     * @param executor    the executor to tag and register. Only the abstract base
+     *                    class can carry an endpoint tag, hence the parameter type.
+     * @param endpointTag the tag of the {@link HttpEndpoint} the executor has to use.
+     */
+    private void registerForEndpoint(HttpRequestExecutorAbsBase executor, String endpointTag) {
+        // The tag is set on the executor itself, so it does not depend on which request class the
+        // executor reports.
+        executor.setEndpointTag(endpointTag);
+        mappings.put(executor.getHandledRequest(), executor);
+    }
+
     //////////////////////////////////////////////////
     // Members
     //////////////////////////////////////////////////
